The title HUD helper reaches into the player's raw connection field at every packet it sends: once for the timings, once each for the subtitle and the title, and once more when a session is cleared. The clear path also repeats its own connection check. The update method additionally spells out the bookkeeping for another sender's title hold inline. This makes the central flow of "start fresh if needed, then send what changed" harder to read and easy to get wrong when a new packet is added. Please tidy this up without changing what any player receives or when.

Today `update` does three things in a row. It bails out when `ply.f_8906_` is null. It looks up `TAKEN_UNTIL` for the player's UUID and, once `ply.f_19797_ >= until`, removes the entry and calls `reset()`. Then it sends whatever changed. Every send in the class goes through `ply.f_8906_.m_9829_(...)` directly. That covers the animation timings, the subtitle, the title, and the clear packet in `clear`, which guards the same field with its own `if (ply.f_8906_ == null) return;` before its single send. The action bar is the exception, because it goes through `ply.m_5661_(newActionBar, true)`.

The awkwardness is not a bug. It is the same two-step pattern written four times, plus a hold-expiry check that sits in the middle of the HUD logic. The check calls `ply.m_20148_()` twice and knows about map removal, even though `update` only cares about one thing: has the hold run out, so start fresh? Anyone adding a packet later has to remember the raw field access. Anyone reading `update` has to parse the map bookkeeping before reaching the part that matters.

I want two small private helpers. The first is a static `send(ServerPlayer, Packet<?>)`. It checks the connection for null and otherwise hands the packet to `m_9829_`. The second is a static `releaseTaken(ServerPlayer)`. It reads the UUID once, returns false when there is no entry or the tick has not reached it, and otherwise removes the entry and returns true. `update` then reads `if (releaseTaken(ply)) reset();`, and each send becomes `send(ply, new ...Packet(...))`. `Packet` comes from `net.minecraft.network.protocol`, the parent of the `game` package the file already uses for the concrete packet classes, so the only new import is that type.

I keep the early return at the top of `update`, and I do not rely on the helper's null check there. The comment on that line explains why. Without a connection, the state must stay untouched so the next call still starts fresh. If I dropped the early return and let `send` silently no-op, `started`, `subtitle` and `title` would be set even though nothing reached the client. The next connected call would then skip the timings and unchanged text. So in `update` the guard in `send` is only a harmless second check. In `clear` it replaces the explicit one. `clear` still removes the `TAKEN_UNTIL` entry first, as it does now, and then sends nothing when there is no connection, just as the explicit return does today.

I also consider folding the change detection into a generic "compare, store, send" helper. It does not fit cleanly. The subtitle is cached as a `String` but sent wrapped in `Component.m_237113_`. The title is cached and sent as a `Component`. The action bar has an extra refresh condition and a different send path. A shared helper would need a lambda per field and would obscure more than it saves. The three `if` blocks are short and read fine once the raw connection access is gone, so I leave their structure alone.

Another option is to make the expiry check an instance method that calls `reset()` itself. I prefer returning a boolean from a static method. `TAKEN_UNTIL` is static and keyed per player, while `reset()` belongs to the particular `BarHud` instance. Keeping the map logic static and letting the instance decide what to do keeps that split visible. The `UUID` import is already present, so the local variable needs nothing new.

Here is the exact condition, since it is easy to flip. Today the reset happens when `until != null && ply.f_19797_ >= until`. The helper returns false when `until == null || ply.f_19797_ < until`, which is the negation, and returns true otherwise. It removes the entry only on the true path, just as today.

As an example, `LevelUpNotifier` calls `titleTaken(player, 10 + 50 + 15)`, so a call at tick 100 stores 175. An `update` at tick 174 finds 174 < 175, does not reset, and sends only changed text. That is the same today and afterwards. An `update` at tick 175 finds 175 >= 175 today, so it removes the entry and resets. Under the new helper, 175 < 175 is false, so it removes the entry, returns true, and `update` resets. Both then send the timings packet, subtitle and title, because the caches are null. The action bar also goes out because `actionBar` was cleared. For a player with no entry at all, both versions skip the reset.

The second example is `clear` on a player whose connection is null. Today it removes the map entry and returns before sending. Afterwards it removes the map entry and `send` returns without sending. The packet order in `update` also stays as it is: timings, then subtitle, then title, then the action bar.

Callers see nothing different. `titleTaken`, `reset`, `update` and `clear` keep their signatures and public static or instance nature. `TrainingMachineBlockEntity` still holds a `BarHud`, calls `reset()` and `BarHud.clear(player)`. `DumbbellItem` still builds one per player through `computeIfAbsent` and calls `clear`. Both new helpers are private. The comment in `clear` about the `true` flag resetting the title timings stays next to the send it describes. The `update` comment on the expiry check is rewritten because the inline code it sat above is gone.

A test should pin down two boundaries. A player taken at tick T for N ticks is not reset at T+N-1 and is reset exactly at T+N, with the entry gone afterwards. An `update` without a connection leaves `started` false, so the first connected `update` still sends the timings packet. A third case should check that `clear` without a connection removes the hold and sends nothing.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
@@ -55,29 +56,26 @@
         // a connection still starts fresh.
         if (ply.f_8906_ == null) return;
 
-        Integer until = TAKEN_UNTIL.get(ply.m_20148_());
-        if (until != null && ply.f_19797_ >= until) {
-            TAKEN_UNTIL.remove(ply.m_20148_());
-            reset();
-        }
+        // Another title's hold has run out: start fresh so timings and text are sent again.
+        if (releaseTaken(ply)) reset();
 
         if (!started) {
             started = true;
             // Zero fade times so text swaps instantly; the long stay keeps the title up between
             // changes.
-            ply.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(0, STAY_TICKS, 0));
+            send(ply, new ClientboundSetTitlesAnimationPacket(0, STAY_TICKS, 0));
         }
 
         // Change detection compares with the cached value; a null argument would throw here, while
         // a null cache simply counts as changed.
         if (!newSubtitle.equals(subtitle)) {
             subtitle = newSubtitle;
-            ply.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_(newSubtitle)));
+            send(ply, new ClientboundSetSubtitleTextPacket(Component.m_237113_(newSubtitle)));
         }
 
         if (!newTitle.equals(title)) {
             title = newTitle;
-            ply.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(newTitle));
+            send(ply, new ClientboundSetTitleTextPacket(newTitle));
         }
 
         // action bars vanish on their own — keep it alive, but not every tick
@@ -92,8 +90,26 @@
     /** Session over: clears the player's title and subtitle. */
     public static void clear(ServerPlayer ply) {
         TAKEN_UNTIL.remove(ply.m_20148_());
+        // true also resets the title timings, so the next session's first update sends them again.
+        send(ply, new ClientboundClearTitlesPacket(true));
+    }
+
+    /**
+     * Forgets another sender's hold on the player's title once its ticks have run out.
+     *
+     * @return true if a hold just ran out, so the HUD has to start fresh
+     */
+    private static boolean releaseTaken(ServerPlayer ply) {
+        UUID id = ply.m_20148_();
+        Integer until = TAKEN_UNTIL.get(id);
+        if (until == null || ply.f_19797_ < until) return false;
+        TAKEN_UNTIL.remove(id);
+        return true;
+    }
+
+    /** Sends one packet to the player; without a connection there is nobody to send it to. */
+    private static void send(ServerPlayer ply, Packet<?> packet) {
         if (ply.f_8906_ == null) return;
-        // true also resets the title timings, so the next session's first update sends them again.
-        ply.f_8906_.m_9829_(new ClientboundClearTitlesPacket(true));
+        ply.f_8906_.m_9829_(packet);
     }
 }
